A bottom sheet that is set to open expanded is expanded again every time its screen resumes, not just when it opens. If the user drags the sheet down, switches to another app and comes back, the sheet jumps up again, and a rotation does the same. The configured state should decide only how a sheet first opens. After that, the sheet should stay where the user left it, both when returning to the app and when the dialog is rebuilt from saved state. Opening a sheet afresh should still use its configured state, and DEFAULT sheets should remain untouched.

The state a subclass picks through getInitialState() is described as initial, but onResume() treats it as permanent. On every resume the method finds the sheet view, gets its behaviour and, for EXPANDED, calls setState with STATE_EXPANDED. Nothing records that this has already happened for the dialog on screen. Resuming is not the same as opening: it also follows a trip to another app, a permission prompt or a screen lock, and each of those moves the sheet again.

ListAppearanceSettingsDialog declares EXPANDED as its sheet state and overrides getInitialState(), so it probably shows this to users today. For FIT_TO_CONTENTS the repeated call is setFitToContents(true), which sets a property and not a position, so the jump belongs to EXPANDED. I still want one rule for both, because a base class in which only one state respects the user is hard to explain.

There are two situations to separate. In the first, the fragment is paused and resumed while the dialog lives on. The behaviour object still holds the right position, so the correct action is to do nothing. In the second, the dialog is rebuilt, for instance after a rotation, and a new behaviour needs to be told where the sheet was. The library probably restores a position of its own there, but the EXPANDED call in onResume() comes afterwards and overrides it, so this class has to know the earlier state itself.

For the first situation I keep the behaviour in a field once its opening state is applied, and onResume() returns early while that field is set. A separate boolean would do the same job, but I need the behaviour again when saving, so one field serves both purposes. It is cleared in onDestroyView(), since the next view comes with another dialog. If no dialog or sheet view is found, the field stays null and the next resume tries again, which keeps the quiet handling of those cases.

For the second situation I write the sheet's state into the saved instance state and read it back in onCreate(). Saving is a better moment than pausing, because a sheet that is still sliding at the pause may have come to rest by then. Only expanded, collapsed and half expanded are recorded. Dragging and settling are passing phases that should not be requested through setState, and hidden belongs to a sheet on its way out, so bringing it back hidden would make no sense. When the sheet is in one of those three states, the last known value is kept, and if there is none the configured state applies.

Take an EXPANDED sheet that the user has dragged to STATE_COLLAPSED. On returning from another app, the present code calls setState(STATE_EXPANDED) and the sheet rises; with the new check the behaviour field is already set, so the sheet stays collapsed. On rotation, the present code again asks for STATE_EXPANDED on the new dialog. With the change, STATE_COLLAPSED is saved, read back in onCreate() and passed to setState in place of the expanded value.

A fragment instance could also be dismissed and then shown again. onCreate() assigns the remembered value in every case, falling back to the unset marker when there is no saved state, so an old position does not leak into a fresh opening. A fragment can also be saved while it has no view; the behaviour is null then, and the value read earlier is written out again, so it survives a second recreation. DEFAULT sheets never set the behaviour field, so they are never read or moved; their saved state merely carries the unset marker.

Subclasses keep the same public surface: getInitialState(), initialState and the enum are as they were. What they may notice is that getInitialState() no longer takes effect on later resumes of the same dialog, which is the point of the change. Any subclass that overrides onSaveInstanceState() has to call super for the position to survive a rebuild; that still needs checking, though the fallback is only the configured state. The key written to the bundle carries the class name so that it is unlikely to collide with a subclass's own.

Tests should pin down an EXPANDED sheet that is collapsed and then paused and resumed, the same sheet through a recreation, and a fresh opening that still ends up expanded. A FIT_TO_CONTENTS sheet dragged up before a recreation should come back expanded, and a save made while the sheet is settling should record nothing new. A DEFAULT sheet should see no setState call from this class at all.

@@ -1,6 +1,7 @@
 package net.c306.ttsuper.view.customViews;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,21 @@
      * Enum defining the states the bottom sheet can be in.
      */
     public enum SheetState { DEFAULT, EXPANDED, FIT_TO_CONTENTS }
+
+    // Saved instance state key for lastSheetState, and the value meaning that none is known.
+    private static final String KEY_SHEET_STATE = "BaseBottomSheetDialogFragment.sheetState";
+    private static final int STATE_NOT_SET = -1;
+
+    /**
+     * State the user left the sheet in before its dialog was rebuilt, if any.
+     */
+    private int lastSheetState = STATE_NOT_SET;
+
+    /**
+     * Behaviour of the current dialog's sheet, null until its opening state is applied.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehaviour;
 
     /**
      * Overridden from {@link BottomSheetDialogFragment#getTheme()} - Hardcoded for all BottomSheets
@@ -48,14 +64,26 @@
     }
 
     /**
-     * Method to apply initial state to the dialog's bottom sheet.
+     * Method to read back the state the sheet was left in. A sheet opened afresh has none.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lastSheetState = savedInstanceState == null
+                ? STATE_NOT_SET
+                : savedInstanceState.getInt(KEY_SHEET_STATE, STATE_NOT_SET);
+    }
+
+    /**
+     * Method to apply the state the sheet was left in, or else its initial state, once per dialog.
      */
     @Override
     public void onResume() {
         // super.onResume() runs before the DEFAULT check, so it runs for every state.
         super.onResume();
         // With DEFAULT, the sheet behaviour is left as the library sets it.
-        if (getInitialState() == SheetState.DEFAULT) {
+        // A sheet that already got its opening state stays where the user has put it since.
+        if (getInitialState() == SheetState.DEFAULT || sheetBehaviour != null) {
             return;
         }
 
@@ -65,14 +93,43 @@
             @Nullable FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 @NotNull BottomSheetBehavior<View> behaviour = BottomSheetBehavior.from(bottomSheet);
+                sheetBehaviour = behaviour;
                 // Only EXPANDED and FIT_TO_CONTENTS reach here, each with its own call.
                 if (getInitialState() == SheetState.EXPANDED) {
-                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behaviour.setState(lastSheetState == STATE_NOT_SET
+                            ? BottomSheetBehavior.STATE_EXPANDED : lastSheetState);
                 }
                 else if (getInitialState() == SheetState.FIT_TO_CONTENTS) {
                     behaviour.setFitToContents(true);
+                    if (lastSheetState != STATE_NOT_SET) {
+                        behaviour.setState(lastSheetState);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Method to save the state the sheet rests in. A moving or hidden sheet is passed over.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetBehaviour != null) {
+            int state = sheetBehaviour.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                lastSheetState = state;
+            }
+        }
+        outState.putInt(KEY_SHEET_STATE, lastSheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with a new dialog, whose sheet needs its state applied again.
+        sheetBehaviour = null;
+        super.onDestroyView();
+    }
 }
